The tests check only part of when a ticket is used up. A login ticket counts as consumed only when it comes from the SOAP login call. Nothing checks that a Login made through the ticket factory is closed by its login. Nothing checks that a bookmark ticket with a reference can be used only once. Nothing checks that a refused login can be refused again without closing the ticket, or that viewing a feedback ticket leaves it open. Only the intended action should use up a ticket, and a regression here would let links be replayed or kill them too early.

The class starts the web application in an embedded Jetty server and drives the ticket servlet and the SOAP lookup port over HTTP. It already checks several outcomes of a ticket. A login ticket from the login call logs in once, and its reuse shows the ticket.servlet.login.failed page. A Login bound to another address is refused and stays open. An expired one fails at lookup. A Feedback stays open after a process command without closed=true and is closed by one with closed=true. Each of these is one point of a single rule: a ticket is used up by exactly the action meant to use it up. The coverage of that rule has gaps.

The first gap is the Login made in-process. newLogin builds a Login for root with a given address and expiry. The tests use it only for refusals, for lookup failures and for resolveME and resolveStructure. No test checks that such a Login, bound to the caller's address and not yet expired, actually logs in and is then closed. The comment in the refusal test says a refusal "does not use it up", which implies that a successful login does. Only the servlet's answer to a second request shows that today, and only for tickets from the SOAP call, never through the ticket object's own isOpen.

The second gap is the bookmark ticket. loginTicketWithReferenceRedirectsToBookmark checks the Location of the first request for a ticket that carries a guest reference. It does not check the status code, and it never asks whether that ticket can be used again. A ticket with a reference probably goes through the same login path in the servlet. Still, the redirect target is built differently, so a change there could also change whether the ticket is closed. Nothing would notice that today.

The third and fourth gaps are small. The refusal is tested only once, so a servlet that closed the ticket on the second wrong-address attempt would still pass. The feedback test shows the ticket page with a GET and only checks isOpen after the process commands. A GET that closed the feedback would break the later checks, but it would be reported as a failure of the process step, not as what it is.

To close the gaps, I add one test for the in-process Login and one for a bookmark ticket that references root. I sharpen the refusal test and the feedback test in place. I also factor the redirect check into a helper so the new tests and the existing first test check a ticket login the same way. The helper, assertRedirect, requests a path without a cookie and asserts status 302. It asserts that Location equals _base plus the given target, and it returns the response. A second helper, session, takes the name=value part of Set-Cookie before the first ";". That extraction and its comment currently sit inline in loginTicketLogsInOnce. The first test then becomes a call to session(assertRedirect(theURL, "/jsp/start.jsp")) and keeps exactly the checks it had: the 302, the Location and the cookie.

I could write the new tests with the same inline lines as the first test. But then four tests would repeat the status, Location and cookie handling, and a change to how the redirect is checked would have to be made four times. A helper that returns the response, not the cookie, also suits the bookmark case. There I only need the redirect checked, and I would rather not add a Set-Cookie requirement to a test that never made one.

For the bookmark tickets, a helper bookmarkLogin takes a person name. It builds the reference with TopLogicSOAPServer.getReference and derives the expected id through getWrapper on that reference, as the existing test does, so the reference round trip stays covered. It calls login on the lookup port with root, 127.0.0.1 and the reference, asserts the redirect to "/jsp/start.jsp?bookmark=" plus the id plus "&type=Person", and returns the relative ticket URL. The existing guest test becomes a single call of it. It loses no check and gains the 302 assertion. The explanatory comments about the third argument and the bookmark id move into the helper with it.

The new bookmark test references root itself. The ticket URL must match the same 32-hex pattern as a plain login. I pull that regular expression into a constant so both tests use one definition. The first request must redirect to root's bookmark, and a second request for the same URL must show ticket.servlet.login.failed. With root's handle having, say, object name 17, the first answer's Location is _base + "/jsp/start.jsp?bookmark=17&type=Person". Today nobody asks what the second request gives. With the change it must be the 200 error page carrying the login.failed code.

The in-process test uses newLogin("127.0.0.1", DateUtil.addSeconds(new Date(), 60)). It asserts that the fresh ticket is open and that its first request redirects to "/jsp/start.jsp". It asserts that the session cookie from that answer shows the span with user root on the start page, the same proof of a real login the first test uses. Then isOpen must be false, and a second request must show login.failed. The lookup.failed code would mean the ticket was never found. That should not happen for an unexpired ticket, since the expired case in this class is what produces lookup.failed. I keep the expiry 60 seconds ahead, as the refusal test does, so the test does not depend on how the servlet treats a null expiry.

In the refusal test, a second request for the ticket bound to 10.1.2.3 follows the first. It must again show login.failed, and theOther.isOpen() must still be true afterwards. I adjust the comment so it says that repeated refusals leave the ticket open. The expired part of that test stays as it is. Whether an expired ticket still counts as open is not part of this rule, and I do not guess at it.

In the feedback test, an assertion that theFeedback is still open follows the GET that shows the ticket span. The later assertions are unchanged: the process command without closed keeps it open, and the closing command finishes it with ticket.servlet.process.finish.ok.

The edge cases are mostly about shared state, because the server and the ticket factory are shared across tests. The in-process test creates its own ticket with a fresh uid from TicketUtil.newUid, so no test can close another's ticket. The root bookmark test asks for a new ticket through the SOAP call, and the guest test does the same. The order in which JUnit runs them does not matter.

Callers are not affected, because every helper and constant added is private to the class and no test loses an assertion. The first test now relies on the helpers but asserts exactly what it did before. What the new checks pin down is the lifecycle rule itself. Showing a ticket or refusing it leaves it open, while a successful login, with or without a bookmark reference, closes it so it cannot be replayed.

@@ -71,6 +71,11 @@
 	 * see the 302 itself and must pass the session cookie by hand.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/**
+	 * Relative ticket URL as the login call answers it, carrying 32 hex characters.
+	 */
+	private static final String TICKET_URL = "/servlet/ticket\\?id=[0-9a-f]{32}";
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -103,14 +108,9 @@
 		// The login call takes the user name and client address and answers with a relative ticket
 		// URL carrying 32 hex characters.
 		String theURL = text(lookup("login", "root", "127.0.0.1"), 0);
-		assertTrue(theURL.matches("/servlet/ticket\\?id=[0-9a-f]{32}"), theURL);
-
-		// Keeping only the part before the first ";" leaves the cookie's name=value pair, which is
-		// all the Cookie request header needs.
-		HttpResponse<String> theLogin = get(theURL, null);
-		assertEquals(302, theLogin.statusCode());
-		assertEquals(_base + "/jsp/start.jsp", theLogin.headers().firstValue("Location").get());
-		String theSession = theLogin.headers().firstValue("Set-Cookie").get().split(";")[0];
+		assertTrue(theURL.matches(TICKET_URL), theURL);
+
+		String theSession = session(assertRedirect(theURL, "/jsp/start.jsp"));
 		assertTrue(get("/jsp/start.jsp", theSession).body().contains("<span id=\"user\">root</span>"));
 
 		// Reusing the same URL must fail at login, so a ticket admits only one login. Unknown and
@@ -122,23 +122,25 @@
 
 	@Test
 	void loginTicketWithReferenceRedirectsToBookmark() throws Exception {
-		Text theReference = TopLogicSOAPServer.getReference(PersonManager.getManager().getPersonByName("guest"), "ext");
-		// The expected bookmark id is the object name of guest's handle, turned into a string.
-		String theID = TopLogicSOAPServer.getWrapper(theReference).tHandle().getObjectName().value() + "";
-
-		// The optional third argument is an object reference, and it turns the redirect target
-		// into a bookmark of that object with its table as type.
-		Response theResponse = stub("lookup").invoke("login", new Value[] { new Text("root"), new Text("127.0.0.1"), theReference });
-
-		String theLocation = get(text(theResponse, 0), null).headers().firstValue("Location").get();
-		assertEquals(_base + "/jsp/start.jsp?bookmark=" + theID + "&type=Person", theLocation);
+		bookmarkLogin("guest");
+	}
+
+	@Test
+	void bookmarkTicketIsUsedUpLikeAnyLoginTicket() throws Exception {
+		// A ticket referencing root itself still bookmarks root, and the reference does not let
+		// the ticket be used a second time.
+		String theURL = bookmarkLogin("root");
+		assertTrue(theURL.matches(TICKET_URL), theURL);
+		assertErrorPage(theURL, "ticket.servlet.login.failed");
 	}
 
 	@Test
 	void loginTicketRefusesOtherAddressAndExpiry() throws Exception {
 		// Valid for 60 more seconds but bound to another address. The login is refused, yet the
-		// ticket stays open, so a refusal does not use it up.
+		// ticket stays open, so a refusal does not use it up, not even when it is repeated.
 		Login theOther = newLogin("10.1.2.3", DateUtil.addSeconds(new Date(), 60));
+		assertErrorPage("/servlet/ticket?id=" + theOther.getUid(), "ticket.servlet.login.failed");
+		assertTrue(theOther.isOpen());
 		assertErrorPage("/servlet/ticket?id=" + theOther.getUid(), "ticket.servlet.login.failed");
 		assertTrue(theOther.isOpen());
 
@@ -146,6 +148,22 @@
 		// of at login.
 		Login theExpired = newLogin("127.0.0.1", DateUtil.addSeconds(new Date(), -1));
 		assertErrorPage("/servlet/ticket?id=" + theExpired.getUid(), "ticket.servlet.lookup.failed");
+	}
+
+	@Test
+	void loginTicketFromTheFactoryIsUsedUpByItsLogin() throws Exception {
+		// Bound to the test's own address and valid for 60 more seconds, so the login succeeds
+		// like one with a ticket from the login call.
+		Login theLogin = newLogin("127.0.0.1", DateUtil.addSeconds(new Date(), 60));
+		String thePath = "/servlet/ticket?id=" + theLogin.getUid();
+		assertTrue(theLogin.isOpen());
+
+		String theSession = session(assertRedirect(thePath, "/jsp/start.jsp"));
+		assertTrue(get("/jsp/start.jsp", theSession).body().contains("<span id=\"user\">root</span>"));
+
+		// The successful login closes the ticket, so a second try is found but fails at login.
+		assertFalse(theLogin.isOpen());
+		assertErrorPage(thePath, "ticket.servlet.login.failed");
 	}
 
 	@Test
@@ -176,6 +194,8 @@
 		String theID = "id=" + theFeedback.getUid();
 
 		assertTrue(get("/servlet/ticket?" + theID, null).body().contains("<span id=\"ticket\">" + theFeedback.getUid()));
+		// Showing the ticket does not use it up.
+		assertTrue(theFeedback.isOpen());
 		// A process command without closed=true shows the ticket again and leaves it open.
 		assertTrue(post("command=process&" + theID).body().contains("<span id=\"ticket\">"));
 		assertTrue(theFeedback.isOpen());
@@ -304,6 +324,41 @@
 		}
 	}
 
+	/**
+	 * Asks for a root login ticket whose third argument references the named person, logs in
+	 * with it and checks the redirect to that person's bookmark. Returns the relative ticket URL.
+	 */
+	private static String bookmarkLogin(String aPerson) throws Exception {
+		Text theReference = TopLogicSOAPServer.getReference(PersonManager.getManager().getPersonByName(aPerson), "ext");
+		// The expected bookmark id is the object name of the person's handle, turned into a
+		// string.
+		String theID = TopLogicSOAPServer.getWrapper(theReference).tHandle().getObjectName().value() + "";
+
+		// The optional third argument is an object reference, and it turns the redirect target
+		// into a bookmark of that object with its table as type.
+		Response theResponse = stub("lookup").invoke("login", new Value[] { new Text("root"), new Text("127.0.0.1"), theReference });
+		String theURL = text(theResponse, 0);
+		assertRedirect(theURL, "/jsp/start.jsp?bookmark=" + theID + "&type=Person");
+		return theURL;
+	}
+
+	/**
+	 * Requests the path without a session, checks that it answers with a redirect to the target
+	 * below the base URL and returns the response for further checks.
+	 */
+	private static HttpResponse<String> assertRedirect(String aPath, String aTarget) throws Exception {
+		HttpResponse<String> theResponse = get(aPath, null);
+		assertEquals(302, theResponse.statusCode());
+		assertEquals(_base + aTarget, theResponse.headers().firstValue("Location").get());
+		return theResponse;
+	}
+
+	private static String session(HttpResponse<String> aLogin) {
+		// Keeping only the part before the first ";" leaves the cookie's name=value pair, which is
+		// all the Cookie request header needs.
+		return aLogin.headers().firstValue("Set-Cookie").get().split(";")[0];
+	}
+
 	private static void assertErrorPage(String aPath, String aCode) throws Exception {
 		HttpResponse<String> theResponse = get(aPath, null);
 		// The ticket servlet reports errors on a normal 200 page and names the message key in the
